A potion slot gives no trace of what happens to it. Pressing the X drops the potion silently, pressing it on an empty slot is silently ignored, and the slot's contents change without any record. If a dropped potion turns up in its slot again, nothing points it out. Please add diagnostics so that a log shows, per slot, which potion was dropped, when the contents change, and when a dropped potion returns. Repeated refreshes with the same potion must not flood the log. The behaviour of the buttons stays as it is.

The slot has two moments worth recording, and both pass without a word today. setPotion overwrites this.potion and hands the value on to the inner button and the X, so the previous value is lost at the first assignment. dropPotion checks for a potion, calls state.potionInventory.dropPotion and then clears the slot through setPotion(null). When there is no potion it falls through the condition and ends. None of these paths leaves anything behind that tells a player's mistaken press from a drop that went wrong.

The case I care about most is a drop that does not stick. dropPotion clears both buttons at once and does not wait for the container's next refresh, as its own comment says. The view therefore looks right immediately, whatever the inventory did. If the inventory still held the potion, the next refresh would probably put it back, and on screen that would be a brief flicker at most. The slot is a good place to notice this, because it knows both what it dropped and what it is given next.

I use the logging that libGDX already offers through Gdx.app, since this class is built on that library and needs no further dependency. The levels differ on purpose. A drop is a rare, deliberate act of the player, so it goes out with log, which libGDX prints at its default level. The same holds for a dropped potion that comes back. Ordinary changes of contents and presses on an empty slot go out with debug, so they stay quiet until someone raises the level. Every message starts with the potionSlotIndex value the pair was constructed with, because several pairs write under the same tag.

Volume is the main trap. The container holds a list of these pairs and calls setPotion on them with the slot's current potion, probably on every refresh and perhaps very often. An unconditional line in setPotion could bury everything else. I compare the old and new references first and return when they are the same, before any message is built. I also keep logging out of the drawing path, which the header says re-derives the X button's state on each draw; there is no new information there.

To spot a returning potion I keep a reference to the last one dropped from this slot. It is compared with the next potion that is not null, and forgotten at that point, so one drop leads to at most one such message. An empty refresh in between does not reset it. An alternative would be to ask the inventory right after the call whether the potion is gone, but I know of no query for that here, and what matters to the player is what the slot is shown next anyway. The check is only a hint: if the program shares one Potion object among equal potions, a fresh one of the same kind would trigger it too. The message therefore states only that the dropped potion is back, at log level and not as an error.

Order matters inside dropPotion. The line about the drop is written before the inventory is called, so if that call throws, the log already names the slot and the potion. I take the potion into a local variable first, because the inventory might notify the view during the call and change the field. The remembered reference is set only after the call returns, so a refresh in the middle of it cannot be mistaken for a return. The final setPotion(null) stays as the last step, and the inventory still receives the same potion as before.

For the text I do not rely on Potion having a helpful toString. A small helper writes empty for null, and otherwise the simple class name with the identity hash, which keeps two potions of the same class apart. Say slot 2 is empty and receives a potion whose class is called FirePotion and whose hash is 1b2c. Today nothing is written. Afterwards the debug output reads "slot 2: empty -> FirePotion@1b2c", and a second setPotion with the same object adds nothing.

Now the X is pressed on that slot. Today the potion is dropped and the slot cleared in silence. Afterwards the log has "slot 2: dropping FirePotion@1b2c", followed at debug level by "slot 2: FirePotion@1b2c -> empty". If the next refresh passes the same object again, the change is noted and then "slot 2: dropped potion FirePotion@1b2c is back". If a different potion arrives, only the change is noted.

A test should put a recording Application into Gdx.app and pin these sequences: one line for repeated identical calls, no inventory call for a press on an empty slot, and exactly one return message per drop. Any existing test that fills a pair without an Application would now fail on a null Gdx.app, which still has to be checked. In the running game the application is in place before views are built. A dropped potion that reappears in another slot is not flagged, though that slot's own change line would show it with the same hash.

@@ -4,9 +4,13 @@
  * only when a potion is present. Pressing the X removes that potion from the shared potion
  * inventory and clears the slot. Each draw re-derives the X button's disabled state and border
  * color from the current potion before painting.
+ *
+ * Drops are logged, and so is a dropped potion that shows up in the slot again. Changes of the
+ * slot's contents and presses on an empty slot are logged at debug level.
  */
 package com.solnevan.c2.view.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,6 +23,8 @@
 import com.solnevan.c2.view.common.BorderedTextButton;
 
 public class PotionButtonPair extends Table {
+	private static final String LOG_TAG = "PotionButtonPair";
+
 	private State state;
 
 	private int potionSlotIndex;
@@ -27,6 +33,9 @@
 	private BorderedTextButton cancelButton;
 
 	private Potion potion;
+
+	// The last potion dropped from this slot, kept until the slot is filled again.
+	private Potion droppedPotion;
 
 	public PotionButtonPair(State state, Skin skin, int potionSlotIndex, ViewContext viewContext) {
 		super(skin);
@@ -56,18 +65,51 @@
 	}
 
 	public void setPotion(Potion potion) {
+		trackPotionChange(this.potion, potion);
 		this.potion = potion;
 		potionButton.setPotion(potion);
 		cancelButton.setDisabled(potion == null);
 	}
 
 	private void dropPotion() {
-		// Does nothing on an empty slot. Otherwise it drops the potion and clears both buttons at
-		// once with setPotion(null), instead of waiting for the container's next refresh.
-		if (potion != null) {
-			state.potionInventory.dropPotion(potion);
-			setPotion(null);
+		// Only logs the press on an empty slot. Otherwise it drops the potion and clears both
+		// buttons at once with setPotion(null), instead of waiting for the container's next refresh.
+		if (potion == null) {
+			Gdx.app.debug(LOG_TAG, "slot " + potionSlotIndex + ": X pressed on an empty slot");
+			return;
 		}
+
+		Potion dropped = potion;
+		Gdx.app.log(LOG_TAG, "slot " + potionSlotIndex + ": dropping " + describe(dropped));
+		state.potionInventory.dropPotion(dropped);
+		droppedPotion = dropped;
+		setPotion(null);
+	}
+
+	// Logs only real changes, so repeated refreshes with the same potion stay silent.
+	private void trackPotionChange(Potion oldPotion, Potion newPotion) {
+		if (oldPotion == newPotion) {
+			return;
+		}
+		Gdx.app.debug(LOG_TAG, "slot " + potionSlotIndex + ": "
+				+ describe(oldPotion) + " -> " + describe(newPotion));
+
+		if (newPotion != null) {
+			if (newPotion == droppedPotion) {
+				Gdx.app.log(LOG_TAG, "slot " + potionSlotIndex + ": dropped potion "
+						+ describe(newPotion) + " is back");
+			}
+			droppedPotion = null;
+		}
+	}
+
+	// The identity hash tells apart two potions of the same class.
+	private static String describe(Potion potion) {
+		if (potion == null) {
+			return "empty";
+		}
+		return potion.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(potion));
 	}
 
 	@Override
